When several clips are mixed for a template, each input is cut hard at its trim points and dropped straight into the mix. Every part starts and stops at full level, so each cut can be heard as an abrupt jump or click. There is no way for the caller to soften those edges today.

Callers should be able to ask for a short fade at the start and end of every trimmed part, given in milliseconds. The existing call without a fade must keep producing exactly the same command as now. A fade that does not fit inside a short part must not produce a broken filter.

Today combineAudio builds the ffmpeg command and hands the filter graph to getAudioFilterComplex. For each input k, that method emits a chain of the form "[k:a]atrim=start:end,asetpts=PTS-STARTPTS,volume=v[atk];". It then joins all the labelled parts with amix. The trim points come from the template's cut range on each VideoController, in milliseconds, and are formatted as seconds with three decimals. Nothing in the chain shapes the level over time. A part that is cut in the middle of a sound starts and stops at full volume, and those hard edges are audible in the mixed result.

ffmpeg already has the afade filter, which ramps a stream in or out over a given duration. The natural place for it is right after asetpts, before volume. At that point every trimmed part starts at timestamp zero, so the fade-in starts at st=0. The fade-out starts at the part's duration minus the fade length. The duration is simply end minus start in seconds, both of which the loop already computes. Putting it before volume keeps the existing gain calculation untouched: volume still scales the whole faded part by the state volume times count.

For the option itself, I want the current five-argument combineAudio to keep its exact behaviour. It is called today with a method reference as the listener and expects R_SUCCESS back. I keep that signature and let it delegate to a new overload that takes an extra fadeMilliSec before the listener, passing 0. The arities differ, so the existing call with a method reference still resolves without ambiguity. The thread body moves into the new overload unchanged, apart from passing the fade on to getAudioFilterComplex, which gains the same parameter. Another thought was a field on FFmpegCmd holding the fade. I reject it because the class already shares a static status across calls, and a per-call parameter keeps concurrent mixes independent.

A single fade length for all parts is enough. The problem is the hard cut at every trim point, not per-clip artistic control. Per-clip values would have to live on VideoController, which lives elsewhere.

Edge cases matter because the filter string has to stay valid. If the fade is longer than half of a part, the fade-in and fade-out overlap, and a naive out start would go negative. So I cap the fade at half the part's duration. A zero or negative fadeMilliSec, or a part whose end is not after its start, yields a fade of zero or less. In that case no afade is emitted at all, and the chain is byte for byte what it is today. All computed fade numbers go through String.format with Locale.US and three decimals, like the trim points, so a comma never sneaks into the filter chain.

I compute the start and end seconds once, into doubles. They feed both the existing startTime and endTime strings and the fade arithmetic. The accessors' exact numeric type is probably int or long, and dividing by 1000f and widening to double works for any numeric type. The formatter converts float arguments to double anyway, so the printed trim points stay the same as before.

Take an input cut from 1500 ms to 4000 ms at a state volume that gives 1.0. Today the part reads "[0:a]atrim=1.500:4.000,asetpts=PTS-STARTPTS,volume=1.0[at0];". With fadeMilliSec 0 it reads identically. With fadeMilliSec 500 the duration is 2.5 s and the fade 0.5 s. The part then reads "[0:a]atrim=1.500:4.000,asetpts=PTS-STARTPTS,afade=t=in:st=0:d=0.500,afade=t=out:st=2.000:d=0.500,volume=1.0[at0];". With fadeMilliSec 2000 on the same part, the fade is capped at half of 2.5 s, which is 1.25 s. The ramps become d=1.250 with the fade-out starting at st=1.250, so they meet exactly in the middle.

Comments need to follow. The file's header describes what combineAudio does, so it should mention the optional fade. The javadoc example on getAudioFilterComplex shows the fade-free output, so it should say that this holds for a zero fade. It should also show the afade pieces for a fade. The new overload gets a short javadoc explaining the capping and the meaning of zero or negative values. The existing comment on asetpts stays true, and I add one next to the fade computation explaining why the out start is duration minus fade.

A test should pin down the fade-free path: calling the old overload still completes with R_SUCCESS, and its filter is unchanged. It should also run the new overload with a positive fade on two short inputs and check that the mix still completes. A fade larger than the parts should be included to show that the cap keeps ffmpeg from rejecting the graph. Since getAudioFilterComplex is private, the string itself is easiest to check by running ffmpeg rather than by comparing text.

Nothing else in the class changes. combineVideoAudio, the status handling and the native run call are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds ffmpeg argument arrays and runs them through the native run method on a new thread each
- * time. combineAudio trims each input's audio to the template's cut range, scales its volume and
- * mixes all inputs into one file. combineVideoAudio muxes a video stream with a separate audio
+ * time. combineAudio trims each input's audio to the template's cut range, optionally fades each
+ * trimmed part in and out, scales its volume and mixes all inputs into one file. combineVideoAudio
+ * muxes a video stream with a separate audio
  * file. Both return R_SUCCESS at once, before the work is done, and report through the listener on
  * the worker thread with the shared static status.
  */
@@ -40,6 +41,15 @@
     public static native int run(String[] commands);
 
     public int combineAudio(final int currentTemplate, final ArrayList<VideoController> video_list, final String[] inputFilePaths, final String outputFilePath, final OnCompletionListener onCompletionListener) {
+        return combineAudio(currentTemplate, video_list, inputFilePaths, outputFilePath, 0, onCompletionListener);
+    }
+
+    /**
+     * Same as the overload without fadeMilliSec, but fades every trimmed part in over its first
+     * fadeMilliSec milliseconds and out over its last. A fade longer than half of a part is
+     * shortened to half of that part; zero or a negative value gives no fade.
+     */
+    public int combineAudio(final int currentTemplate, final ArrayList<VideoController> video_list, final String[] inputFilePaths, final String outputFilePath, final int fadeMilliSec, final OnCompletionListener onCompletionListener) {
         status = FFmpegCmd.R_SUCCESS;
         new Thread(new Runnable() {
             @Override
@@ -58,7 +68,7 @@
 
                 // count comes from inputFilePaths.length, and video_list.get(k) is read for each
                 // k, so video_list must hold at least that many entries.
-                commands.add(getAudioFilterComplex(currentTemplate, inputFilePaths.length, video_list));
+                commands.add(getAudioFilterComplex(currentTemplate, inputFilePaths.length, video_list, fadeMilliSec));
 
                 commands.add(outputFilePath);
                 if (mEnableDebug)
@@ -73,26 +83,40 @@
     }
 
     /**
-     * For two inputs the result reads
+     * For two inputs and fadeMilliSec 0 the result reads
      * "[0:a]atrim=1.500:4.000,asetpts=PTS-STARTPTS,volume=1.0[at0];[1:a]…[at1];[at0][at1]amix=inputs=2:dropout_transition=30".
+     * With fadeMilliSec 500 the first part becomes
+     * "[0:a]atrim=1.500:4.000,asetpts=PTS-STARTPTS,afade=t=in:st=0:d=0.500,afade=t=out:st=2.000:d=0.500,volume=1.0[at0];".
      * With zero inputs only the amix part is produced.
      */
-    private String getAudioFilterComplex(int currentTemplate, int count, ArrayList<VideoController> video_list) {
+    private String getAudioFilterComplex(int currentTemplate, int count, ArrayList<VideoController> video_list, int fadeMilliSec) {
 
         String filter = "";
         for (int k = 0; k < count; k++) {
             VideoController vc = video_list.get(k);
+            double startSec = vc.getCutStartMilliSec(currentTemplate) / 1000f;
+            double endSec = vc.getCutEndMilliSec(currentTemplate) / 1000f;
             // Locale.US keeps '.' as decimal separator; a ',' would split the ffmpeg filter chain
-            String startTime = String.format(Locale.US, "%.3f", vc.getCutStartMilliSec(currentTemplate) / 1000f);
+            String startTime = String.format(Locale.US, "%.3f", startSec);
             // Cut points in milliseconds become seconds with three decimals: 1500 ms gives
             // "1.500".
-            String endTime = String.format(Locale.US, "%.3f", vc.getCutEndMilliSec(currentTemplate) / 1000f);
+            String endTime = String.format(Locale.US, "%.3f", endSec);
+            // After asetpts the part starts at zero, so the fade out starts one fade length before
+            // the part's duration. The fade is capped at half the part so the two never overlap;
+            // a fade of zero or less adds nothing to the chain.
+            String fade = "";
+            double fadeSec = Math.min(fadeMilliSec / 1000f, (endSec - startSec) / 2);
+            if (fadeSec > 0) {
+                fade = ",afade=t=in:st=0:d=" + String.format(Locale.US, "%.3f", fadeSec)
+                        + ",afade=t=out:st=" + String.format(Locale.US, "%.3f", endSec - startSec - fadeSec)
+                        + ":d=" + String.format(Locale.US, "%.3f", fadeSec);
+            }
             Log.e("volume combine ", "" + vc.getVolume() / 50.0f * count);
             // asetpts resets each trimmed stream to start at zero so the parts line up in the mix.
             // amix divides each input by the number of inputs, so the volume is multiplied by
             // count: a state volume of 50 with two inputs gives 0.5 × 2 = 1.0.
             filter += "[" + k + ":a]atrim=" + startTime + ":" + endTime + ""
-                    + ",asetpts=PTS-STARTPTS,volume=" + String.format(Locale.US, "%.1f", vc.getCurrentStateVolume(currentTemplate) / 100.0f * count) + "[at" + k + "];";
+                    + ",asetpts=PTS-STARTPTS" + fade + ",volume=" + String.format(Locale.US, "%.1f", vc.getCurrentStateVolume(currentTemplate) / 100.0f * count) + "[at" + k + "];";
 
         }
 
